A tap on a carousel page always opens the article page for that header, and the screen that shows the carousel has no say in it. It cannot note which page was tapped, send certain headers somewhere else, or do anything useful with a header that has no ID, where a tap currently does nothing. Let a screen optionally take part in taps: it should learn the page's position and header, and decide whether the article still opens. Screens that don't ask for this must behave exactly as they do today.

The click handler that UpdateUI puts on imageView has one fixed outcome. It calls checkUrl with the context and data.getID(), and checkUrl passes a non-empty ID to ArticleInfoAct as the "articleID" extra. Nothing in that path asks anyone else. The class takes no constructor arguments either, so a screen that builds a BannerAdapter has no way to influence what a tap means, short of reaching into the page's views from outside.

The gap is plainest for a header without an ID. The comment on checkUrl says that a null or empty ID starts nothing, and the isEmpty test at the top of the method enforces it. Such a header still gets its title set and still gets a click handler, so the page reacts to touch and then does nothing. That is a sensible default, because there is no article to open, but the owning screen may well know what the page is meant to lead to.

I want the screen to be asked first, with the present behaviour as the fallback. A nested interface, OnHeaderTapListener, has a single method that receives the context, the position and the HeaderBean, and returns a boolean. True means the tap is dealt with; false means the page carries on and opens the article. The boolean matters because two needs differ here: merely noting a tap should leave navigation alone, while redirecting one must stop it. A void callback would serve only one of them.

The obvious alternative is to let callers supply a target activity class, since goActivity already accepts any Class that extends Activity. That covers one kind of redirection, but it still assumes that each tap starts an activity with an article ID, and it gives the screen no moment to count the tap or to look at the header. Subclassing is another route, but checkUrl and goActivity are private, and opening them up would expose more of the class than this need justifies.

The listener arrives through a constructor and not a setter. The carousel obtains its pages from a creator, and PageFragment passes `() -> new BannerAdapter()` to setPages, so the natural moment to hand something to a page is when it is built. With a final field, the listener cannot change between binding a page and tapping it. The creator lambda can capture one listener and give it to every page, and since each call carries the position and the header, that one object can tell the pages apart.

Adding a constructor with a parameter takes away the implicit empty one, which would break PageFragment at once. So I declare the empty constructor explicitly and have it delegate with null. Null then simply means that nobody has asked to see taps, which keeps the existing call compiling and leads it to the same article opening as before. The interface is public because the screens that implement it probably live in other packages, as PageFragment does.

Take a header with ID "42" at position 1. Under the present lines a tap calls checkUrl with "42", and the article page starts. Under the new lines with no listener, handleTap evaluates handled as false and makes that same call. With a listener that records the position and returns false, it receives 1 and the header, and then the article opens as usual. With one that returns true, checkUrl is never reached and the page itself starts nothing.

Now take a header whose ID is an empty string. Today the tap reaches checkUrl and stops at the isEmpty test. With the new lines the listener is called before any look at the ID, so it can open whatever suits that header and return true. If it returns false, or if there is no listener, checkUrl gets the empty string and still starts nothing. I deliberately leave the ID test in checkUrl instead of moving it ahead of the listener, since moving it would hide exactly the pages that gain most from this.

The header handed over is never null. UpdateUI calls data.getTOPIC() and data.getID() just before it installs the click handler, so by that point data has already been dereferenced. The position is the int that UpdateUI receives. It is never reassigned before the lambda captures it, so it is effectively final and needs no further change. If the carousel loops, it still has to be checked that this number is the index into the list; I document it only as the position the carousel gave.

Three comments need care. The class comment states flatly that tapping opens ArticleInfoAct, which stops being the whole story, so it has to mention the listener. The short comment above the click handler has the same trouble. The one on checkUrl remains correct, but it should say that the method now serves only taps that the listener has not taken, because otherwise a reader would assume that every tap passes through it.

A test should pin the decision and not the views. With no listener, a tap on a header with an ID starts ArticleInfoAct with that ID in "articleID". With a listener returning false, the same intent starts and the listener has been called once with the bound position and header. With a listener returning true, no activity starts. Finally, a header with an empty ID must still reach the listener, and must start nothing when the listener declines it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one page of a ConvenientBanner carousel. createView inflates banner_item and
  * keeps its image, title and ID views in fields, and UpdateUI then fills those views from a
- * HeaderBean. Tapping the image opens ArticleInfoAct with the header's ID, so createView must run
- * before UpdateUI on the same holder.
+ * HeaderBean, so createView must run before UpdateUI on the same holder. Tapping the image opens
+ * ArticleInfoAct with the header's ID, unless an OnHeaderTapListener was given and takes the tap
+ * for itself.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -24,12 +25,44 @@
 
 public class BannerAdapter implements CBPageAdapter.Holder<DynamicListResult.DataBean.HeaderBean> {
     /**
+     * Lets the screen that owns the carousel act on a tap before the page opens the article.
+     */
+    public interface OnHeaderTapListener {
+        /**
+         * Called for every tap on a page that has a header, even when the header has no ID.
+         *
+         * @param position the position the carousel gave for this page
+         * @return true when the tap is dealt with, false to let the page open the article
+         */
+        boolean onHeaderTap(Context context, int position, DynamicListResult.DataBean.HeaderBean header);
+    }
+
+    /**
      * Set by createView and written by UpdateUI; they are null until createView has run.
      */
     private View view;
     private TextView title;
     private TextView pid;
     private ImageView imageView;
+    /**
+     * Asked first on every tap; null means each tap goes straight to the article page.
+     */
+    private final OnHeaderTapListener tapListener;
+
+    /**
+     * Creates a page whose taps always open the article of its header.
+     */
+    public BannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a page that offers each tap to the listener first. One listener can serve all pages
+     * of a carousel, as every call carries the position and the header.
+     */
+    public BannerAdapter(OnHeaderTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -68,10 +101,20 @@
         // The ID is also written into a text view, so the page holds it alongside the title.
         title.setText(data.getTOPIC());
         pid.setText(data.getID());
-        // open the article detail page
+        // ask the listener first, then open the article detail page if the tap is still free
         imageView.setOnClickListener(v -> {
+            handleTap(context, position, data);
+        });
+    }
+
+    /**
+     * Without a listener, or when the listener returns false, the header's article opens.
+     */
+    private void handleTap(Context context, int position, DynamicListResult.DataBean.HeaderBean data) {
+        boolean handled = tapListener != null && tapListener.onHeaderTap(context, position, data);
+        if (!handled) {
             checkUrl(context, data.getID());
-        });
+        }
     }
 
     /**
@@ -88,7 +131,8 @@
 
     /**
      * A null or empty ID starts nothing; otherwise the ID is passed as the "articleID" extra to
-     * ArticleInfoAct.
+     * ArticleInfoAct. Only taps that the listener has not taken get here, so a header without an
+     * ID can still be handled by the listener.
      */
     private void checkUrl(Context context, String pid) {
         if (!TextUtils.isEmpty(pid)) {
